The saved-logos screen loses its preview whenever it is rebuilt, for example after rotation. The share button still sends the previously selected logo, so the user can share an image that no longer appears on screen. If the process is killed in the background, the selection is lost entirely and Share sends nothing. The chosen logo should survive recreation of the screen, and the preview should always show the image that Share will send. When nothing has been picked yet, the screen should behave exactly as it does now.

In `onCreate`, the activity looks up `saveImageView` and stores it in a static field. It then starts the loader that fills the five-column grid. The selection lives in the static `sharedImageUri`. The item view holder sets that field when a cell is tapped, and at the same moment loads the picture into `SavedActivity.saveImageView`. The share listener reads `sharedImageUri` only when it is clicked, so it always sends the latest assignment.

The preview and the selection have different lifetimes. After a configuration change, `onCreate` runs again and `findViewById` returns a fresh, empty ImageView. The static Uri keeps its value. The screen then shows no preview, but Share still sends the old logo. The same thing happens when the user leaves with back and later opens the screen again from the main activity. After process death the opposite happens: statics start again at null, nothing is saved in the instance state, and the selection is simply gone.

I want the selection to be part of the activity's saved state, and the preview to be rebuilt from it every time the activity is created. Writing the Uri into the Bundle in `onSaveInstanceState` covers process death, since Uri is Parcelable. In `onCreate`, I read it back and assign it to `sharedImageUri` only when the Bundle holds a non-null value, so a value already held in the static is never replaced with null. After that, I draw the preview from `sharedImageUri`, whatever its origin.

One alternative is to redo the full Glide load that the view holder performs. This class does not use that library, though, and the holder keeps its own way of loading. ImageView's `setImageURI` does the job with what the file already has. For a Uri without a scheme, which is what `Uri.parse` of a plain path gives, it falls back to decoding the string as a file path. That matches how the holder builds the Uri from `LogoCatalog.savedImagePaths`. Decoding a single logo on the main thread at creation time is acceptable here. Another option is to clear the static on every `onCreate`. That would also end the mismatch, but it throws away a choice the user made, and it is not the feature being asked for.

When nothing is selected, the new helper does nothing. Any placeholder the layout defines for the preview stays as it is, and the first launch looks exactly as it does today. I deliberately do not clear the image in that case. The Bundle key is a private constant, so no other class and no stored format depends on it.

Edge cases. If the file behind a remembered path has been deleted, `setImageURI` fails quietly and the preview stays empty. Share behaves as before in that situation, because I am not changing what gets shared. Rotating twice in a row is harmless, since each pass saves and restores the same Uri. A later tap on a grid cell still overwrites both the static and the preview through the holder, so the last tap wins, exactly as now.

Example: the user taps a cell whose path is "/storage/emulated/0/Logos/logo1.jpg" and then rotates. Today `sharedImageUri` equals `Uri.parse` of that path, the new `saveImageView` is blank, and Share sends logo1.jpg. With the change, the Bundle carries the same Uri, `onCreate` reassigns it, and the preview shows logo1.jpg, so the screen and the share intent agree. Second example: a fresh launch with `sharedImageUri` still null. Both today and after the change, `savedInstanceState` is null, the helper returns without touching the view, and Share sends a null stream as before.

Nothing else in the activity needs to change. The share listener's comment about reading the Uri at click time stays true. The Javadoc on the static fields should say that the selection is now also restored from saved state. The existing test resets `sharedImageUri` to null before creating the activity, so its expectations are unaffected. That test also asserts that tapping sets the Uri and that the chooser carries it, and those paths are untouched.

A test should recreate the activity after selecting an item and assert two things: that `sharedImageUri` is still equal to `Uri.parse(path)`, and that `saveImageView` has a drawable. A second case should build the activity with a saved-state Bundle containing a Uri while the static is null, and check that the static comes back. A third case should confirm that with no selection the preview stays untouched.

@@ -25,7 +25,8 @@
 public class SavedActivity extends AppCompatActivity {
     /**
      * Static fields, so code outside this activity can assign them; sharedImageUri is null until
-     * something sets it.
+     * something sets it. The selected Uri is also kept in the saved instance state, so it survives
+     * recreation of this activity and the preview is rebuilt from it in onCreate.
      */
     public static ImageView saveImageView;
     public static Uri sharedImageUri;
@@ -33,11 +34,23 @@
     public RecyclerView saveRecyclerView;
     public helpers.AdHelper adManager;
 
+    /** Bundle key under which the selected logo survives recreation of this activity. */
+    private static final String STATE_SELECTED_URI = "selected_logo_uri";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_save);
         saveImageView = findViewById(R.id.saveImage);
+        // The ImageView is new after every recreation while the selection outlives it, so the
+        // selection is restored first and the preview is rebuilt from it.
+        if (savedInstanceState != null) {
+            Uri restoredUri = savedInstanceState.getParcelable(STATE_SELECTED_URI);
+            if (restoredUri != null) {
+                sharedImageUri = restoredUri;
+            }
+        }
+        showSelectedPreview();
         adManager = new helpers.AdHelper(this, this);
         AdView adView2 = findViewById(R.id.adView2);
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -69,9 +82,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection when the process is killed and the static field starts over.
+        if (sharedImageUri != null) {
+            outState.putParcelable(STATE_SELECTED_URI, sharedImageUri);
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
         // The interstitial is shown after super.onBackPressed has begun finishing this screen.
         adManager.showInterstitialAd();
     }
+
+    /**
+     * Shows the currently selected logo in the preview, so the preview and the share button refer
+     * to the same image. Leaves the preview untouched when nothing is selected yet.
+     */
+    private void showSelectedPreview() {
+        if (sharedImageUri == null) {
+            return;
+        }
+        saveImageView.setImageURI(sharedImageUri);
+    }
 }
